After a user switches branch or dev mode is toggled, ApiClient keeps handing out Api objects that point at the old address until somebody calls reset. Any code path that forgets the call silently sends its requests to the wrong branch or the wrong environment. Both api and apiFromSettings should follow the current subdomain and dev-mode choice on every access, with no reset needed for those two. While the address stays the same, callers must keep getting the same cached object. Calling reset must still work and still force a fresh build on next access.

The header comment states the weakness openly: the subdomain and the dev-mode choice are read only when an instance is built, and reset has to run before later calls see new values. That is a contract on every piece of code that touches either setting, and nothing enforces it. A missed reset gives no exception, only requests that go to the wrong place.

The cause is in the getters. The api getter begins by returning apiInstance if it is not null, and the recheck inside the lock also asks only whether it is null. Neither asks whether the instance still fits the current state. apiFromSettings does the same with its own field. Meanwhile the address is worked out deep inside buildRetrofit, in the apply block, and is then handed to the Retrofit builder, so the getters have nothing to compare against.

Take the branch subdomain as north with dev mode off. The first read of api builds an instance for north and stores it. The subdomain then becomes south and nobody calls reset. Under the present lines the next read finds a non-null apiInstance and returns the one for north, and it will go on doing so for as long as the process lives. Under the new lines that read compares the stored address, the one with north, with the address that current state gives, the one with south. They differ, so it takes the lock and builds for south.

Dev mode behaves alike. With the subdomain fixed at north, turning isDevMode on selects the other URL template, yet a cached instance built before the switch keeps the production address today. Since I compare the whole formatted address and not just the subdomain, the same check catches this case with no code of its own.

So the first step is to pull the address out of buildRetrofit into a function that takes the fromSettings flag and returns the string. The two templates, the choice between settingsSubdomain and subdomain, and the String.format call move over as they are, so a given state produces exactly the address it produces today. buildRetrofit then receives the address as a parameter. That matters for more than tidiness: the string I compare and the string I build with have to be the same value, not two separate readings of state that might change in between.

The second step is to remember which address an instance was built for. I could add a separate volatile string next to each Api field, but then a reader outside the lock could pick up a new address along with an old instance, or the reverse. A small immutable holder with both values, stored in the existing volatile field, avoids that, because one read of the field yields a matching pair. The holder answers one question: give me the Api if this is still the address, otherwise null.

The obvious alternative is to leave this object alone and make the code that stores the subdomain or the dev-mode flag call reset. That spreads knowledge of the network cache into storage code, and every future setter would have to remember it too. Another is to keep a map of instances by address. That would make hopping between branches cheaper, but it keeps instances for branches nobody uses any more, and a branch switch is probably rare. One instance per flag is enough.

I also consider leaving Retrofit alone and rewriting the host in an interceptor for each request. That would even redirect Api objects that callers already hold, but it puts the address in two places and makes it harder to see where a request really goes. Comparing on access is the smaller and plainer change.

Threading keeps its present shape. The fast path takes no lock when the address matches. When it does not, the getter enters synchronized(this), reads the address again and checks the field again. The second reading is needed: a thread may wait for the lock while state moves on, and it should build for the address that holds when its turn comes. If another thread has already built for that address, the recheck returns that instance and nothing is built twice.

The price is that each access now reads the dev-mode flag and one subdomain and formats a short string. Beside a network call that is negligible, provided those reads come from memory. They probably do, but it is worth checking that neither storage object goes to disk on each read.

One difference deserves attention. If the subdomain turns into something Retrofit refuses as a base URL, the next access now throws at once, where today a cached instance would hide the problem until the next reset. I think that is right, since the old instance would be talking to a branch that is no longer selected. The field is assigned only after create returns, so a failed build leaves the old pair in place. It cannot be handed out for the bad address, and if the subdomain goes back to its former value the old instance is valid again.

An Api object that a caller has stored in a field of its own stays bound to the address it was built for, and so does a call already started. Only reading the property again picks up the change. I leave that as it is, and it means code that holds an Api for a long time should read the property again after a switch.

reset stays, with the same name and the same effect on the next access. The existing tests and the example call it before they use the client, and they go on working. It also still has a purpose, because the address says nothing about the underlying HTTP client, which is read only when an instance is built. Swapping that client leaves the address equal, so reset remains the way to force a rebuild there. The header comment and the comment on reset both need to say this, because the old wording would now be false.

Tests should pin down four things for each of the two properties. Two reads with unchanged state return the same object. A changed subdomain, without reset, gives a new object whose requests carry the new subdomain. A toggled dev mode does the same. And reset with unchanged state still gives a different object. One more case is worth having: changing only the settings subdomain must leave the object behind api alone, which shows that each property compares against its own address.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches two Api implementations. One is addressed by the branch subdomain and
  * the other by the settings subdomain, and each runs on its own OkHttp client carrying a
- * HeadersInterceptor with the matching flag. The subdomain and the dev-mode choice are read only
- * when an instance is built. After either changes, reset must run before later calls will use the
- * new values.
+ * HeadersInterceptor with the matching flag. The subdomain and the dev-mode choice are read on
+ * every access, and an instance is rebuilt once they give another address than the one it was
+ * built for. The client from HttpClientHolder is read only when an instance is built, so reset
+ * must run before later calls will use another one.
  */
 package app.network
 
@@ -54,22 +55,30 @@
             .addInterceptor(HeadersInterceptor(fromSettings))
             .build()
 
-    private fun buildRetrofit(fromSettings: Boolean): Retrofit =
+    /**
+     * The address that current state asks for. It changes with the subdomain and with the dev-mode
+     * choice, so it also tells whether an instance built earlier is still the right one.
+     */
+    private fun currentBaseUrl(fromSettings: Boolean): String {
+        val requestSubdomain =
+            if (fromSettings) BranchState.settingsSubdomain() else BranchState.subdomain()
+        val url = if (AppPrefs.isDevMode) {
+            "https://%1\$s.orderhub-staging.example/api/shop/v30/"
+        } else {
+            "https://%1\$s.orderhub.example/api/shop/v30/"
+        }
+        return String.format(url, requestSubdomain)
+    }
+
+    /**
+     * Takes the address from the caller, so that the one compared in the getters is the one built
+     * with. It must come from the same fromSettings flag, so the headers match the subdomain.
+     */
+    private fun buildRetrofit(fromSettings: Boolean, baseUrl: String): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .apply {
-                // The fromSettings flag picks the subdomain here and is also passed to the client
-                // so the headers match it.
-                val requestSubdomain =
-                    if (fromSettings) BranchState.settingsSubdomain() else BranchState.subdomain()
-                val url = if (AppPrefs.isDevMode) {
-                    "https://%1\$s.orderhub-staging.example/api/shop/v30/"
-                } else {
-                    "https://%1\$s.orderhub.example/api/shop/v30/"
-                }
-                baseUrl(String.format(url, requestSubdomain))
-                client(buildClient(fromSettings))
-            }
+            .baseUrl(baseUrl)
+            .client(buildClient(fromSettings))
             .build()
 
     /**
@@ -77,13 +86,24 @@
      * the lock.
      */
     @Volatile
-    private var apiInstance: Api? = null
+    private var apiInstance: BuiltApi? = null
     @Volatile
-    private var apiInstanceFromSettings: Api? = null
+    private var apiInstanceFromSettings: BuiltApi? = null
+
+    /**
+     * An Api with the address it was built for. Both are kept in one immutable object, so an
+     * unlocked read never pairs an instance with the address of another.
+     */
+    private class BuiltApi(private val baseUrl: String, private val api: Api) {
+        /** Null when the address has changed since the build, which makes the getters rebuild. */
+        fun apiFor(currentUrl: String): Api? = if (baseUrl == currentUrl) api else null
+    }
 
     /**
      * Locks the same object monitor as the getters' synchronized(this), so a reset cannot
-     * interleave with a build. The next access rebuilds from current state.
+     * interleave with a build. The next access rebuilds from current state. A new subdomain or
+     * dev-mode choice does not need this. It is for changes that leave the address as it was, such
+     * as another client in HttpClientHolder.
      */
     @Synchronized
     fun reset() {
@@ -92,17 +112,19 @@
     }
 
     /**
-     * Double-checked locking: the fast path returns the cached instance without locking, and the
-     * recheck inside the lock stops two threads from both building one.
+     * Double-checked locking: the fast path returns the cached instance without locking if it was
+     * built for the current address, and the recheck inside the lock stops two threads from both
+     * building one. The address is read again there, as it may change while waiting for the lock.
      */
     val api: Api
         get() {
-            apiInstance?.let { return it }
+            apiInstance?.apiFor(currentBaseUrl(false))?.let { return it }
             synchronized(this) {
-                if (apiInstance == null) {
-                    this.apiInstance = buildRetrofit(false).create(Api::class.java)
-                }
-                return apiInstance!!
+                val baseUrl = currentBaseUrl(false)
+                apiInstance?.apiFor(baseUrl)?.let { return it }
+                val created = buildRetrofit(false, baseUrl).create(Api::class.java)
+                this.apiInstance = BuiltApi(baseUrl, created)
+                return created
             }
         }
 
@@ -130,13 +152,13 @@
      */
     val apiFromSettings: Api
         get() {
-            apiInstanceFromSettings?.let { return it }
+            apiInstanceFromSettings?.apiFor(currentBaseUrl(true))?.let { return it }
             synchronized(this) {
-                if (apiInstanceFromSettings == null) {
-                    this.apiInstanceFromSettings =
-                        buildRetrofit(true).create(Api::class.java)
-                }
-                return apiInstanceFromSettings!!
+                val baseUrl = currentBaseUrl(true)
+                apiInstanceFromSettings?.apiFor(baseUrl)?.let { return it }
+                val created = buildRetrofit(true, baseUrl).create(Api::class.java)
+                this.apiInstanceFromSettings = BuiltApi(baseUrl, created)
+                return created
             }
         }
 }
